The goods list in a virtual order's detail is fixed once it is built. The adapter holds the order and its goods from construction, and nothing afterwards can hand it a newer order or tell it to redraw. When the order changes on screen, for example after receipt is confirmed or the detail is reloaded, the "评价" buttons stay as they were. They depend on the order's confirm time. The only way to update them is to build and set a whole new adapter. The screen should be able to give the existing list the updated order, with or without new goods, and have every row follow it at once.

Today the adapter takes a context, an SPOrder, a list of SPProduct and a listener in its constructor and keeps them in fields. No setter exists. The comment on mProducts says outright that it is kept by reference and never replaced. getView builds a fresh row through SPNormalOrderListAdapter.productView for each position. It then calls showCommentAndBuy with the stored mOrder. That helper shows comment_tv only when order.getConfirmTime() is above 0 and product.getIsComment() is 0, and it always shows buy_again_tv.

So the visibility of the comment button is worked out from mOrder every time a row is drawn, and it is never drawn again unless something makes the list redraw. Nothing in the adapter calls notifyDataSetChanged, and nothing lets a caller swap mOrder. The detail activity also serves as the confirm-dialog listener, so it can probably confirm receipt on this same screen. After that it likely holds a new SPOrder with a confirm time. The adapter still points at the old one, whose confirm time is 0, so every good keeps its comment button hidden.

Here is a concrete case. The order has confirm time 0 and one good with isComment 0. Today that row hides comment_tv, which is correct. The user confirms receipt, and the screen gets back an order whose confirm time is, say, 1500000000. With the present lines the adapter keeps the first order and shows no redraw, so comment_tv stays GONE until the activity creates a new adapter. With the new lines the screen hands the new order to the existing adapter, notifyDataSetChanged runs, and getView draws the row again. showCommentAndBuy now sees 1500000000 > 0 and isComment 0, so comment_tv becomes VISIBLE. buy_again_tv is VISIBLE in both cases.

The way around this that the code already allows is to call setAdapter with a new SPVirtualOrderDetailAdapter. It works, but the list loses its scroll position, the listener has to be passed again, and the screen needs to know every constructor argument just to flip one button. A small public way to replace the data in place, followed by the usual BaseAdapter notification, is the normal pattern for this. It also fits how getView already behaves. Rows are never reused from convertView, so a redraw rebuilds each row fully from the current fields, and no state can leak from the previous order.

I want two entry points. Confirming receipt changes the order but not its goods, so one overload takes only the order and keeps mProducts. A full reload can bring a new goods list as well, so the other takes both. The order-only one simply forwards to the two-argument one with the current mProducts. That way the assignment and the notifyDataSetChanged call live in one place. Both will be named setOrder, since the order is what drives the rows, and the goods belong to it.

The list stays kept by reference, just as the constructor keeps it. Copying it into a new list would make the setter behave differently from the constructor. A caller that mutates its own list and then calls the order-only overload would see the change, which matches what happens today when the adapter is first built. For the same reason I do not add null handling for the list. The constructor does not accept null in practice, since getCount would throw, and the setter keeps that contract and says so in its comment. The order must not be null either, because showCommentAndBuy calls getConfirmTime on it. I document this rather than hide it behind a guard.

Nothing that callers do today changes. The constructor signature, getCount, getItem, getItemId, getView and the package-level showCommentAndBuy stay as they are. The normal-order detail adapter that calls showCommentAndBuy for its own rows, and whose listener interface extends this one, is unaffected. The listener is not made replaceable, because the screen that owns the list is the same object for the list's whole life.

Several comments become false and need mending. The file header says the order and the goods list are fixed at construction. The mProducts field comment says the list is never replaced. I update both to say the data can be replaced through setOrder, which redraws every row. I also add a short comment on mOrder saying that getView reads it for its confirm time. The class javadoc gets a sentence about following a confirmed or reloaded order. In getView I add a note that the current mOrder is read there, because that is what makes a redraw after setOrder pick up the new state. The existing remark that convertView is not reused stays true and stays put.

One edge case is a reload that brings an empty goods list. getCount then returns 0 after the notification, and the list empties without an error. Another is calling setOrder with the same order object that was mutated in place. The call still redraws, so a caller that updates the order in place also has a way to refresh. A third is a good already commented on, with isComment other than 0. It keeps comment_tv GONE before and after confirmation, since only the confirm time changes.

A test should build the adapter with an order whose confirm time is 0 and one good with isComment 0. It should check that the row's comment_tv is GONE. It should then register a DataSetObserver, call setOrder with an order whose confirm time is above 0, and check that onChanged fires once and that a freshly drawn row has comment_tv VISIBLE. A second case should call the two-argument form with a list of a different size and check that getCount and getItem follow the new list. It should also check that the order-only form keeps the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Lists one order's goods. It reuses the good row that SPNormalOrderListAdapter.productView
  * builds, then adds the comment and buy-again buttons through showCommentAndBuy. The order and the
- * goods list are fixed at construction. The static helper has package access, so other adapters in
- * this package can call it for their own rows, and both buttons report to the
+ * goods list are given at construction and can be replaced later through setOrder, which redraws
+ * every row. The static helper has package access, so other adapters in this package can call it
+ * for their own rows, and both buttons report to the
  * OnProductClickListener.
  */
 package com.shop.Attendto.adapter;
@@ -20,13 +21,19 @@
 
 /**
  * The goods of a virtual order's detail: a comment once the order is received, and buying again.
+ * <p>
+ * The order can be handed over again after it is confirmed or reloaded; the rows then follow its
+ * new confirm time without a new adapter being set on the list.
  */
 public class SPVirtualOrderDetailAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Read on every getView for its confirm time; replaced only through setOrder.
+     */
     private SPOrder mOrder;
     /**
-     * Kept by reference and never replaced; getCount reads its size directly.
+     * Kept by reference and replaced only through setOrder; getCount reads its size directly.
      */
     private List<SPProduct> mProducts;
     private OnProductClickListener mListener;
@@ -42,6 +49,25 @@
         this.mOrder = order;
         this.mProducts = products;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the order whose confirm time decides the comment buttons, keeps the current goods
+     * list, and redraws every row. Meant for an order that has just been confirmed or reloaded.
+     * The order must not be null.
+     */
+    public void setOrder(SPOrder order) {
+        setOrder(order, mProducts);
+    }
+
+    /**
+     * Replaces both the order and its goods, then redraws every row. The list is kept by
+     * reference, as in the constructor; neither argument may be null.
+     */
+    public void setOrder(SPOrder order, List<SPProduct> products) {
+        this.mOrder = order;
+        this.mProducts = products;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +89,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SPProduct product = mProducts.get(position);
         // convertView is not reused: a new row is built on every call.
+        // The current mOrder is read here, so rows redrawn after setOrder show the new order's state.
         View row = SPNormalOrderListAdapter.productView(mContext, parent, product);
         showCommentAndBuy(row, mOrder, product, mListener);
         return row;
